When a request in the HTTP wrapper fails, the only trace is a bare stack trace on standard error. It does not say which variant failed (plain GET, User-Agent GET, ranged GET, form POST or file POST), which URL it used or whether a proxy was involved. Successful responses leave no trace at all. A server that ignores a Range header and sends the whole body also goes unnoticed unless the caller checks the status. Failures and outcomes should appear in the platform log with enough context to diagnose download and upload problems from a device log. Return values must stay as they are.

Every request path in this class funnels its exceptions into e.printStackTrace(). That prints only the exception chain to standard error. A timeout after the 30000 ms limit looks the same whether it came from openConnection(), openConnection(String faketag, boolean is), openConnectionDown, or one of the two POST variants. Nothing records the URI. The same class serves version downloads, image loading and form posts, so a trace without the target is close to useless. The static mHc is shared by whichever instance ran last, which makes it even harder to tell from a trace alone which call was in flight.

Success is just as silent. openConnection() and openConnectionDown return true as soon as execute returns, whatever the status. The comments already warn that a 404 still yields true and that a server which ignores the range answers 200 instead of 206. The download dialog probably reads getResponseCode right after openConnectionDown("bytes=0-"), but nothing in this class ever says what came back, so a device log shows no request activity at all.

I want the log lines to carry the same context everywhere. Two small private helpers next to a class log tag do that. One logs a failure at error level with a short method label, mUri, the proxy setting read from Constants, and the exception itself, so the stack trace is kept and lands in the platform log. The other logs the status line of mResponse at debug level and does nothing when mResponse is null. The helpers use android.util.Log, which is part of the platform the class already builds against through android.content.Context, so I only need one new import. Writing Log calls inline at each catch would repeat the proxy formatting eight times and would drift over time. That is why I prefer helpers.

Each variant gets its own label. The plain GET is "GET". The User-Agent variant is labelled "GET with User-Agent". I keep the faketag string out of the label so arbitrary header text does not spill into the log. The ranged GET is labelled with its Range value, the form post is "POST form" and the file upload names the file path. In openConnectionDown I log the response after b=true is set. Even if logging misbehaved, the return value would already be settled. The other GET variants log inside the same try that already catches Exception, so their result handling is unchanged.

The ranged download also gets one warning. After a successful execute, if the status code is 200, I log at warning level that the Range value was ignored and the whole body came back. The method already documents this case as the one that is easy to miss. It needs no new result for callers, because they keep learning it from getResponseCode. The comment that says only getResponseCode reveals it is no longer true, so I reword it to say callers learn it there and a warning is also logged.

The form post has a second silent failure. If new StringEntity(values, "UTF-8") throws, entity stays null and mPost.setEntity(null) sends a POST without a body. Today that leaves only a stack trace. I log it at error level with the URI and say plainly that the post goes out without a body. The behaviour itself stays as it is, since changing it would alter what the server receives.

Here is one example. On a ranged download where the server ignores "bytes=0-", execute returns a 200 response, b becomes true and the caller sees code 200. Today nothing is logged. Afterwards there is a debug line "GET Range bytes=0- <uri> -> HTTP/1.1 200 OK" followed by a warning that the range was ignored. The caller still gets true and 200.

Here is a second example. A form post that times out today prints a SocketTimeoutException trace on standard error and leaves mResponse null. Afterwards the log shows "POST form <uri> failed (proxy none)" at error level with the same trace attached, and mResponse is still null, so isValid is still false.

Some edge cases need care. mUri can be null if the constructor received a malformed value. String concatenation then renders it as "null", which is fine and itself a useful hint. getStatusLine is only called when mResponse is non-null. The helper checks this, and in the ranged path the check sits after a successful execute, which means mResponse is non-null there. The proxy part prints Constants.mProxyHost and Constants.mProxyPort only when Constants.mHasProxy is set, and "none" otherwise. I leave the constructor and setURL alone. Their URI parse failures are a separate concern from request outcomes.

A test should pin down that every variant still returns or stores exactly what it does now. openConnection() returns false on an exception. openConnectionDown returns true whenever execute returns. Both POST variants leave mResponse null on failure. Beyond that, a test should check that a 200 answer to a ranged request produces the warning and a 206 does not. Under a plain JVM unit test, android.util.Log would need the usual return-default stubbing, which such tests in this project probably already configure.

@@ -10,6 +10,7 @@
 package com.solralix.venus.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -45,6 +46,27 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpClients {
+	private static final String TAG = "HttpClients";
+
+	/**
+	 * Logs a failed request with its method label, the target URI and the proxy in use, so a
+	 * failure can be told apart from the other variants sharing the static client.
+	 */
+	private void logFailure(String method, Exception e) {
+		String proxy = Constants.mHasProxy ? Constants.mProxyHost + ":"
+				+ Constants.mProxyPort : "none";
+		Log.e(TAG, method + " " + mUri + " failed (proxy " + proxy + ")", e);
+	}
+
+	/**
+	 * Logs the status line of the stored response at debug level; does nothing when there is none.
+	 */
+	private void logResponse(String method) {
+		if (null != mResponse) {
+			Log.d(TAG, method + " " + mUri + " -> " + mResponse.getStatusLine());
+		}
+	}
+
 	/**
 	 * Milliseconds, used for both the connect timeout and the socket read timeout in every
 	 * openConnection variant.
@@ -123,8 +145,9 @@
 			// True means only that execute returned; an error status such as 404 still yields
 			// true, so callers check getResponseCode.
 			mResponse = mHc.execute(mGet);
+			logResponse("GET");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("GET", e);
 			result = false;
 		}
 		return result;
@@ -162,8 +185,9 @@
 			// for no compressed encoding.
 			mGet.addHeader("User-Agent", faketag);
 			mResponse = mHc.execute(mGet);
+			logResponse("GET with User-Agent");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("GET with User-Agent", e);
 			result = false;
 		}
 		return result;
@@ -172,7 +196,8 @@
 	/** 下载链接 */
 	public boolean openConnectionDown(String Range) {
 		// Returns true whenever execute returns, whatever the status; a server that ignores the
-		// range answers 200 rather than 206, which only getResponseCode reveals.
+		// range answers 200 rather than 206, which callers learn from getResponseCode and which is
+		// also logged as a warning.
 		boolean b = false;
 		// 创建请求配置参数
 		HttpParams params = new BasicHttpParams();
@@ -196,10 +221,15 @@
 		try {
 			mResponse=mHc.execute(mGet);
 			b=true;
+			logResponse("GET Range " + Range);
+			if (mResponse.getStatusLine().getStatusCode() == 200) {
+				Log.w(TAG, "Range " + Range + " ignored by " + mUri
+						+ ", server answered 200 with the whole body");
+			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("GET Range " + Range, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("GET Range " + Range, e);
 		}
 		return b;
 	}
@@ -222,7 +252,8 @@
 		try {
 			entity = new StringEntity(values, "UTF-8");
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Form body for " + mUri
+					+ " could not be encoded; posting without a body", e1);
 		}
 		mPost.setEntity(entity);
 		mPost.addHeader("Accept-Encoding", "gzip, deflate");
@@ -231,10 +262,11 @@
 		mResponse = null;
 		try {
 			mResponse = mHc.execute(mPost);
+			logResponse("POST form");
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("POST form", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("POST form", e);
 		}
 
 	}
@@ -266,10 +298,11 @@
 		mResponse = null;
 		try {
 			mResponse = mHc.execute(mPost);
+			logResponse("POST file " + file.getPath());
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("POST file " + file.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("POST file " + file.getPath(), e);
 		}
 	}
 
